The Hebrew bundle checks cannot tell whether a value really comes from the Hebrew class. A bundle found by lookup falls back to its parent chain for any key the Hebrew class leaves out. An image path inherited that way passes, because it looks the same in every locale, and a whole untranslated key goes unnoticed. The tests should fail when a Hebrew bundle leaves any key to a parent. They should also check every image path in each bundle against the documented convention: relative for skins, rooted for the rest.

Today every test calls hebrew, which gets the bundle through ResourceBundle.getBundle for locale "iw" and asserts that the concrete class is the expected _iw class. That guards against the lookup resolving to some other bundle entirely. It does not guard against the next level down. A ResourceBundle found by getBundle has its parent chain set, so getString on it falls through to the parent whenever the Hebrew class does not define the key itself.

For the Hebrew texts this hardly matters. If WccCanvasResources_iw lost TASK_AREA, the parent would probably give an English text and the assertEquals against "אזור העבודה" would fail anyway. For image paths it matters a great deal. IMG_UA_BUTTON is expected to be "/wcc/images/tlt5.gif". If the Hebrew class dropped that entry, the parent, probably the base bundle, would very likely give the same path, and the test would pass without the Hebrew class defining the key. The check meant for the Hebrew bundle is really a check on whatever sits above it.

The same blind spot hides untranslated keys no test names. The tests read one to four keys per bundle. A key that nobody reads, and that the Hebrew class never defined, is served silently from the parent at run time and never shows up here.

I want two things. The first is completeness: every key the looked-up bundle exposes must be defined by the Hebrew class itself. The second is that every read in the tests goes to the Hebrew class's own entries, so a missing entry throws a MissingResourceException instead of being quietly satisfied. Both come from the same source: a fresh instance of the _iw class made through its no-argument constructor. Such an instance has no parent, so its keySet is exactly the keys the class defines, and getString on it cannot fall through. The constructor is safe to rely on. getBundle can only load a class-based bundle through a public nullary constructor, and the test already proves that getBundle loads each of these classes.

Another design the code suggests is to fetch the parent bundle with Locale.ROOT and compare key sets with it. I would rather not. A lookup with ROOT can drift to the default locale when no root bundle exists, and it depends on base class names this file never mentions. Comparing bundle.keySet(), which includes the parent chain, with the keySet of the parentless instance gives the same answer using only the classes the tests already name.

So hebrew keeps its lookup and its exact class assertion. After that it builds the parentless instance and collects into a TreeSet the keys of the looked-up bundle that the own instance lacks. It asserts that this set is empty, and the failure message names the bundle and lists the sorted offending keys. It then returns the parentless instance instead of the looked-up one. The existing tests do not change at all, because their getString calls now simply go to the Hebrew entries only. The parameter narrows to Class<? extends ResourceBundle> so the instance can be created without a cast. Every call passes an _iw.class literal, and the method is private, so nothing outside this file is affected. If construction fails, the ReflectiveOperationException is wrapped in an AssertionError that names the class, so the failure still reads as a test failure with its cause attached.

The second gap is the path convention. The comment in the canvas test already states it: non-skin bundles give image paths with a leading slash, while skin bundles give relative paths such as "wcc/images/tsk1.gif". The sage test adds that skin-specific images sit in a subfolder while shared ones stay in wcc/images. Today each bundle checks at most two paths against that rule. I add a helper that walks a bundle's own keys and takes every value that is a String ending in ".gif". It asserts that the path starts with a given prefix, "wcc/images/" for the three skins and "/wcc/images/" for canvas, common, portfolio and taskbar. The sage subfolder path "wcc/images/sage/por14.gif" still satisfies the skin prefix, so the subfolder rule does not fight the check.

For example, "/wcc/images/atb1.gif" from the taskbar bundle passes under "/wcc/images/". If a skin bundle carried "/wcc/images/tsk1.gif", it would fail under "wcc/images/", because the leading slash breaks startsWith. The message names the key, the value and the expected prefix. Values that are not Strings, or that do not end in ".gif", are skipped. Texts are left alone, and if some bundle stores a non-string object, getObject does not trip the check. Common may have no image entries at all, in which case the walk asserts nothing for it, and that is correct.

The image checks take their bundles from hebrew too. That means they also assert the class and completeness, and they walk only the Hebrew class's own keys, which after the completeness assertion are exactly the keys a caller can reach. The lambdas that build the messages capture only effectively final locals: the bundle name, the inherited set, the loop key, the cast path and the prefix, none of which is reassigned. I write them in the file's existing style, with tabs, braces on their own lines and long assertion lines like those already present.

Comments need mending in two places. The header says hebrew only confirms the concrete class, and that tests then read keys. It now also describes the completeness check and the reads from the parentless instance. The class javadoc says each bundle is read by key as a caller gets it, which is no longer quite true, so it now says reads go to the Hebrew class's own entries. The test methods keep their order and share no state, so the remark about running in any order still holds. What the new checks pin down is that no Hebrew bundle relies on inheritance, that every named key resolves inside the Hebrew class, and that every image path in the seven bundles follows the prefix rule for its kind.

@@ -1,33 +1,79 @@
 /*
  * Checks that each Hebrew bundle resolves and returns the expected image paths and Hebrew texts.
- * Every test first calls hebrew, which looks the bundle up by its BUNDLENAME for locale "iw" and
- * confirms the concrete class found. The test then reads a few keys. Tests share no state, so they
+ * Every test first calls hebrew, which looks the bundle up by its BUNDLENAME for locale "iw",
+ * confirms the concrete class found and checks that the Hebrew class itself defines every key the
+ * lookup exposes. The test then reads keys from a parentless instance of that class, so a key the
+ * Hebrew class lacks fails instead of falling back to a parent bundle. Tests share no state, so they
  * may run in any order.
  */
 package com.ibm.psw.wcc.nls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
- * Each bundle is got by its BUNDLENAME for the Hebrew locale, as a caller gets it, and read by key.
+ * Each bundle is got by its BUNDLENAME for the Hebrew locale, as a caller gets it, and then read by
+ * key from the Hebrew class's own entries only.
  */
 class HebrewBundlesTest
 {
 	/**
 	 * Looks the bundle up the way a caller would and fails at once if the lookup resolves to some
-	 * other class.
+	 * other class or if any key it offers is inherited from a parent bundle rather than defined by
+	 * the Hebrew class. Returns a parentless instance of the Hebrew class, so reads through it see
+	 * only the Hebrew entries.
 	 */
-	private static ResourceBundle hebrew(String bundleName, Class<?> expected)
+	private static ResourceBundle hebrew(String bundleName, Class<? extends ResourceBundle> expected)
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, new Locale("iw"));
 		// Comparing the exact class makes the test fail if a missing or misnamed Hebrew class lets
 		// lookup fall back to another bundle, even when that bundle's values happen to match.
 		assertEquals(expected, bundle.getClass());
-		return bundle;
+		ResourceBundle own = ownEntries(expected);
+		// The looked-up bundle's keySet includes its parent chain, while a fresh instance has no
+		// parent, so any difference is a key the Hebrew class leaves to another bundle.
+		Set<String> inherited = new TreeSet<>(bundle.keySet());
+		inherited.removeAll(own.keySet());
+		assertTrue(inherited.isEmpty(), () -> bundleName + " leaves keys to a parent bundle: " + inherited);
+		return own;
+	}
+
+	/**
+	 * Creates the bundle class directly, with no parent, the same way lookup does through its public
+	 * no-argument constructor.
+	 */
+	private static ResourceBundle ownEntries(Class<? extends ResourceBundle> type)
+	{
+		try
+		{
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError("cannot create " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Checks that every image path the bundle gives starts with the prefix for its kind of bundle.
+	 */
+	private static void assertImagePaths(ResourceBundle bundle, String prefix)
+	{
+		for (String key : bundle.keySet())
+		{
+			Object value = bundle.getObject(key);
+			if (value instanceof String && ((String) value).endsWith(".gif"))
+			{
+				String path = (String) value;
+				assertTrue(path.startsWith(prefix), () -> key + " gives " + path + ", expected a path under " + prefix);
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +141,22 @@
 		assertEquals("wcc/images/tungsten/tlt4.gif", bundle.getString("IMG_CANVAS_CLOSE_BUTTON"));
 		assertEquals("wcc/images/por10.gif", bundle.getString("IMG_PORTFOLIO_NODE_SPACER"));
 	}
+
+	@Test
+	void skinBundlesGiveOnlyRelativeImagePaths()
+	{
+		// Skin subfolders such as "wcc/images/sage/" still fall under the shared relative prefix.
+		assertImagePaths(hebrew(WccBaseSkinResources_iw.BUNDLENAME, WccBaseSkinResources_iw.class), "wcc/images/");
+		assertImagePaths(hebrew(WccSageSkinResources_iw.BUNDLENAME, WccSageSkinResources_iw.class), "wcc/images/");
+		assertImagePaths(hebrew(WccTungstenSkinResources_iw.BUNDLENAME, WccTungstenSkinResources_iw.class), "wcc/images/");
+	}
+
+	@Test
+	void nonSkinBundlesGiveOnlyRootedImagePaths()
+	{
+		assertImagePaths(hebrew(WccCanvasResources_iw.BUNDLENAME, WccCanvasResources_iw.class), "/wcc/images/");
+		assertImagePaths(hebrew(WccCommonResources_iw.BUNDLENAME, WccCommonResources_iw.class), "/wcc/images/");
+		assertImagePaths(hebrew(WccPortfolioResources_iw.BUNDLENAME, WccPortfolioResources_iw.class), "/wcc/images/");
+		assertImagePaths(hebrew(WccTaskbarResources_iw.BUNDLENAME, WccTaskbarResources_iw.class), "/wcc/images/");
+	}
 }
